The task list shows every task under the single title "Recommend Task", in the order the server returns them. A personalized task can therefore sit anywhere among the ordinary ones, although the view model already treats such tasks specially when it raises the personalize flag. Let a screen ask for personalized tasks to come first under their own title, "Personalized Task", with the rest following under "Recommend Task". Neither title may appear without tasks below it. Switching the choice should refresh the list. Screens that do not ask for this must keep today's list exactly.

On a successful fetch the view model adds one `TitleRenderItem("Recommend Task")` when `it.events` is neither null nor empty, and then walks `it.events` in the order received. The loop does look at `isPersonalizePractice`, but only to decide whether to set `personalizeFlag` when `time` falls on the current day. The property has no influence on where a task is placed or which title it sits under. A user who is told that there is personalized practice still has to search the whole list for it.

The grouping belongs in this callback, because this is where the render list gets its order and its titles. A screen could try to rearrange the published list afterwards, but it would have to unpack render items and insert a title itself, which duplicates the job done here. I also want the grouping to be optional. `ScheduleTaskListFragment` already calls `setGrade` and `requestTasks` with `timeMs`, and neither call should start producing a different list. So the new `groupPersonalized` field starts as false, and a screen turns it on through `setGroupPersonalized`.

For the split I use `partition` on `it.events.orEmpty()`, with a predicate that requires both `groupPersonalized` and `isPersonalizePractice`. With the option off, the predicate is false for every task, so the first list is empty and the second holds all tasks in their original order. That lets one path serve both modes. `partition` also keeps the relative order inside each half, so the server's ordering still counts within a group. Writing two separate loops would mean repeating the `personalizeFlag` check and the creation of the task items, so I join the halves again and keep one loop.

The titles follow from the sizes of the two halves. "Personalized Task" is added before the loop if the first half is not empty. "Recommend Task" is added inside the loop when `index` equals `personalized.size`, which is the position of the first ordinary task. If there are no ordinary tasks, the index never reaches that value and the title is left out. If there are no tasks at all, including when `it.events` is null, the loop does not run and neither title is added, which matches the present check.

Take four tasks A, B, C and D, where B and D are personalized. The present lines give "Recommend Task", A, B, C, D, and the new lines give the same sequence while the option is off. With the option on, `personalized.size` is 2 and the result is "Personalized Task", B, D, "Recommend Task", A, C. If only B and D come back, the present lines still put them under "Recommend Task", whereas the grouped list is "Personalized Task", B, D and nothing more.

Changing the option has to refresh what is on screen, so `setGroupPersonalized` takes a `time` and calls `requestTasks`, just as `setGrade` ends with such a call. Passing the value that is already stored returns early, because a repeated call would only fetch the same list again. I considered rebuilding from the last response instead, which would save a fetch, but it would mean holding on to that response as extra state. The cost of my choice is that a failed refresh probably leaves the earlier arrangement in place until a later fetch succeeds.

Timing needs some care. `requestTasks` skips the whole request while `grade` is null, so a choice made before that is only stored, and the first real request picks it up. The field is read when the response arrives, not when the request starts. A response that was already on its way when the option changed is therefore arranged by the current choice, whichever of two overlapping requests finishes last.

A test should pin down the mixed list with the option off and on, a list with only personalized tasks, a list with only ordinary tasks, and null or empty events. It should also check that setting the same value twice causes one fetch at most, and that `personalizeFlag` is still raised for a personalized task on the current day in both modes. The adapter that draws these items probably accepts more than one title in a list, but that still has to be checked before a screen enables the option.

@@ -2,8 +2,9 @@
  * Holds the task-list screen state. A stored grade gates requests, and each fetch result becomes
  * an ordered render list published through LiveData. setGrade stores the grade and calls
  * requestTasks, which asks ScheduleTaskFetcher for the given time. On success it publishes the
- * rate and builds a header item, an optional title and one item per task. On failure it flags the
- * render info as an error.
+ * rate and builds a header item, optional titles and one item per task. setGroupPersonalized
+ * chooses whether personalized tasks form a group of their own. On failure it flags the render
+ * info as an error.
  */
 package com.yy.evnelor.schedule.tasklist
 
@@ -29,6 +30,12 @@
      * Null until setGrade runs; it is only checked for presence and is not passed to the fetcher.
      */
     private var grade: Int? = null
+
+    /**
+     * When true, personalized tasks are listed first under their own title. It is read when a
+     * result arrives, so a request already under way follows the latest choice.
+     */
+    private var groupPersonalized = false
 
     private val renderInfo = MutableLiveData<ScheduleTaskRenderInfo>()
     /**
@@ -68,6 +75,19 @@
         requestTasks(time)
     }
 
+    /**
+     * Turns the separate group for personalized tasks on or off and requests the tasks again. A
+     * repeat of the current value does nothing. While no grade is stored, the choice is only
+     * remembered for the first request.
+     */
+    fun setGroupPersonalized(time: Long, enabled: Boolean) {
+        if (groupPersonalized == enabled) {
+            return
+        }
+        groupPersonalized = enabled
+        requestTasks(time)
+    }
+
     fun requestTasks(time: Long) {
         // The whole request is skipped while grade is null.
         grade?.toInt()?.run {
@@ -89,12 +109,21 @@
                     renderInfo.renderList.add(ProgressRenderItem(it))
                 }
 
-                // The title is added only when at least one task item follows it.
-                if (!it.events.isNullOrEmpty()) {
-                    renderInfo.renderList.add(TitleRenderItem("Recommend Task"))
+                // Without grouping, every task lands in the second list in its original order.
+                val (personalized, recommended) = it.events.orEmpty().partition { task ->
+                    groupPersonalized && task.isPersonalizePractice
                 }
 
-                it.events?.forEach { scheduleTask ->
+                // Each title is added only when at least one task item follows it.
+                if (personalized.isNotEmpty()) {
+                    renderInfo.renderList.add(TitleRenderItem("Personalized Task"))
+                }
+
+                (personalized + recommended).forEachIndexed { index, scheduleTask ->
+                    // This index is the first recommended task, if there is one.
+                    if (index == personalized.size) {
+                        renderInfo.renderList.add(TitleRenderItem("Recommend Task"))
+                    }
                     if (scheduleTask.isPersonalizePractice && DateUtils2.isSameDay(time, System.currentTimeMillis())) {
                         personalizeFlag.value = true
                     }
